The options panel tests check less than they seem to. The sound switches are only flipped within one session. Nothing checks that a saved OFF is shown when the panel opens, or that it survives a restart. The collection test reads only the first two entries. The failed share asserts the toast but not that nothing was written or started. Share, review, ranking and cut-in are all chained in one test, so a failure early in the chain hides the rest. These tests should be tightened so that each behaviour is pinned down and fails on its own.

Today the sound test starts the host and puts the device into normal ringer mode, with a media info provider and a pause and resume so the activity reads the mode again. It then presses op1btn and op2btn twice each. It proves that a press flips the label and the saved boolean. It never proves the other direction: that the panel reads the saved se and vb values when it is built. A panel that always began at ON and merely toggled from there would pass, because the defaults happen to be ON. Persistence across a restart of the activity is the whole point of saving the switches, and that is not exercised at all.

To test that, I need to open the panel without pressing anything. The current helper, options, always clicks a button straight after checking fl4. I split it. A new open() clicks button5 and asserts fl4 is shown, and options(button) calls open() and then clicks. Every existing caller of options keeps the same behaviour, including the early failure if the panel does not appear.

The ringer setup is needed by every sound test, because the original test exists to get back into a mode where sound is allowed. Before it, the activity probably treats the switches differently. I move those three statements into a helper, loud(), and keep the explanation of the pause and resume in its Javadoc. Copying the block into three tests would invite drift.

With those helpers I add two cases. The first seeds se and vb as false before start, calls loud() and open(), and expects both labels to read "OFF" before any press. One press each must then give "ON" and store true. The second starts fresh, turns both switches off, stops the host and starts a new one. It calls loud() again, since the new activity must read the ringer mode itself, opens the panel and expects "OFF" on both. The new host is assigned to the field, so tearDown stops the second instance and not the first one twice.

Here is an example. With se seeded false, the present test has nothing to say, because it never seeds se. Under the new case, opening the panel must show "OFF" for op1btn, and a click must store se as true. If the label were built from a hard-coded ON, the first assertion would read "ON" and fail. That is exactly the regression the case exists to catch.

In the collection test, the comment says only form 0 is known on a fresh start. The assertions stop at entry 1, though. An adapter that leaked the title of form 5 or form 27 would pass. I loop from 1 up to entries.getCount(), which must already be 28, and require "?????" for every one. The comment changes to say every other entry is unknown. I also click the last entry, position 27, and check that selectitem stays hidden. The guard against opening the item panel then covers the far end of the grid, not only its second cell.

The failed share, with no Download folder, currently checks only that the latest toast begins with "この端末ではこの機能は". The comment claims that only the toast is shown. I make that claim true in the assertions. toufu.png must not exist under the download directory, and getNextStartedActivity() must be null, so no chooser slipped out after the toast. One detail matters here. getNextStartedActivity consumes the intent it returns, and the successful share later reads the chooser from the same queue. Asserting null at this point also confirms that the later chooser is the one from the second click and not a leftover. For the successful share I add a check that the wrapped intent's action is ACTION_SEND. That matches the comment's "send intent", which until now only the type and stream backed up.

The last test clicks op11btn, op6btn, op7btn and op55btn in one method. If the share intent changed shape, the review, ranking and cut-in checks would never run. Worse, the later clicks rely on the panel still being open after the share, which is an incidental property. I split it into four tests. Each opens the panel through options with its own button. Only the ranking test seeds hiScore 9, since it is the only one that reads it. The ranking test keeps Host.until on the RankPark line "sendScore 9", because that line can arrive after the click. The cut-in test keeps its direct check of the AppC "callCutin" line.

For the review I also assert that the started intent's action is ACTION_VIEW, next to the existing check of the market URI data. Viewing is the usual way to hand a market URI to the store. That is probably how op6btn builds it, and checking the action catches an intent that carries the right data but cannot open the page. The comment there now says "views" rather than "opens".

I considered seeding other known forms in the collection to test a second ◎ entry. The preference key that marks a form as known does not appear in this test, though, and inventing one would tie the test to a guess. Likewise, I do not add a cancel path to the farewell dialog, because no cancel button id is used here. Everything new goes through calls the file already makes: Host.start, click, shown, text, prefs, until, stop, controller and activity, plus the shadows already imported. No import changes are needed, because assertNull, assertFalse and File are already imported.

The edge cases to watch are these. Preferences must be seeded before Host.start, as the existing hiScore cases already do, so the activity reads them when it is created. The restart must reuse the same preferences. Host.prefs() is static and is read across the first test's clicks, so it should survive host.stop() within a test. The loop over unknown entries must start at 1, because entry 0 is "まめさん". Its bound comes from the adapter's count, which the line above already pins at 28.

The file header describes the file's coverage, so it has to change with it. It now mentions restarts, the four separate action tests, the open helper next to options, and se and vb among the seeded preferences. The one-line Javadoc on options loses the remark about failing early, which now belongs to open().

@@ -1,9 +1,10 @@
 /*
- * Exercises the options panel: sound switches, user data, help, farewell, the collection with
- * image sharing, and the outgoing share, review, ranking and cut-in actions. Each test opens the
- * panel with options, which also checks fl4 is shown, then clicks a button and reads labels, saved
- * preferences, toasts, started intents or log lines. Preferences are seeded before start where a
- * value must be shown, as with hiScore and log.
+ * Exercises the options panel: sound switches and how they survive a restart, user data, help,
+ * farewell, the collection with image sharing, and the outgoing share, review, ranking and cut-in
+ * actions, each in its own test so that one broken action does not hide the others. Each test
+ * opens the panel with open or options, which also checks fl4 is shown, then clicks a button and
+ * reads labels, saved preferences, toasts, started intents or log lines. Preferences are seeded
+ * before start where a value must be shown, as with hiScore, log, se and vb.
  */
 package ixderix.toufuchan;
 
@@ -42,26 +43,34 @@
 		host.stop();
 	}
 
-	/**
-	 * Opens the panel and presses one button; the assertion fails early if the panel did not
-	 * appear.
-	 */
-	private void options(int button) {
+	/** Opens the panel; the assertion fails early if the panel did not appear. */
+	private void open() {
 		host.click(R.id.button5);
 		assertTrue(host.shown(R.id.fl4));
+	}
+
+	/** Opens the panel and presses one button. */
+	private void options(int button) {
+		open();
 		host.click(button);
 	}
 
-	/** BGM (se) と効果音 (vb) はそれぞれ切りかえて保存する。 */
-	@Test
-	public void musicAndSoundSwitchOffAndOn() {
-		host = Host.start();
-		// 音の鳴るモードにもどってくる
+	/**
+	 * Puts the device back into normal ringer mode and lets the activity read it again by pausing
+	 * and resuming, so the sound switches act as they do with sound allowed.
+	 */
+	private void loud() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		host.activity.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		// Pausing and resuming makes the activity read the ringer mode again, now normal rather
-		// than silent.
 		host.controller.pause().resume();
+	}
+
+	/** BGM (se) と効果音 (vb) はそれぞれ切りかえて保存する。 */
+	@Test
+	public void musicAndSoundSwitchOffAndOn() {
+		host = Host.start();
+		// 音の鳴るモードにもどってくる
+		loud();
 
 		// op1btn switches the se setting and op2btn switches vb; each press flips the label and
 		// the saved boolean.
@@ -78,6 +87,42 @@
 		host.click(R.id.op2btn);
 		assertEquals("ON", host.text(R.id.op2btn));
 		assertTrue(Host.prefs().getBoolean("vb", false));
+	}
+
+	/** 保存された切りかえは、パネルを開いたときから見えている。 */
+	@Test
+	public void savedSwitchesShowWhenThePanelOpens() {
+		Host.prefs().edit().putBoolean("se", false).putBoolean("vb", false).commit();
+		host = Host.start();
+		loud();
+		open();
+		assertEquals("OFF", host.text(R.id.op1btn));
+		assertEquals("OFF", host.text(R.id.op2btn));
+		// A press from the saved OFF turns each switch back on.
+		host.click(R.id.op1btn);
+		assertEquals("ON", host.text(R.id.op1btn));
+		assertTrue(Host.prefs().getBoolean("se", false));
+		host.click(R.id.op2btn);
+		assertEquals("ON", host.text(R.id.op2btn));
+		assertTrue(Host.prefs().getBoolean("vb", false));
+	}
+
+	/** 切りかえは、アプリをまた開いても残っている。 */
+	@Test
+	public void switchesSurviveARestart() {
+		host = Host.start();
+		loud();
+		options(R.id.op1btn);
+		host.click(R.id.op2btn);
+		assertEquals("OFF", host.text(R.id.op1btn));
+		assertEquals("OFF", host.text(R.id.op2btn));
+		host.stop();
+		// The new host is the one tearDown stops.
+		host = Host.start();
+		loud();
+		open();
+		assertEquals("OFF", host.text(R.id.op1btn));
+		assertEquals("OFF", host.text(R.id.op2btn));
 	}
 
 	@Test
@@ -121,13 +166,17 @@
 		options(R.id.op3btn);
 		GridView grid = host.activity.findViewById(R.id.gridView1);
 		ListAdapter entries = grid.getAdapter();
-		// 28 entries, one for each form; only form 0 is known on a fresh start, so entry 1 shows
-		// ?????.
+		// 28 entries, one for each form; only form 0 is known on a fresh start, so every other
+		// entry shows ?????.
 		assertEquals(28, entries.getCount());
 		assertEquals("まめさん", ((MainActivity.BindData) entries.getItem(0)).title);
-		assertEquals("?????", ((MainActivity.BindData) entries.getItem(1)).title);
-		// Clicking an unknown entry must not open the item panel.
+		for (int i = 1; i < entries.getCount(); i++) {
+			assertEquals("?????", ((MainActivity.BindData) entries.getItem(i)).title);
+		}
+		// Clicking an unknown entry, at either end of the grid, must not open the item panel.
 		grid.performItemClick(null, 1, 1);
+		assertFalse(host.shown(R.id.selectitem));
+		grid.performItemClick(null, 27, 27);
 		assertFalse(host.shown(R.id.selectitem));
 
 		grid.performItemClick(null, 0, 0);
@@ -138,6 +187,8 @@
 		// shown.
 		host.click(R.id.okbutton);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("この端末ではこの機能は"));
+		assertFalse(new File(download, "toufu.png").exists());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 
 		// With the folder in place, sharing writes toufu.png there and starts a chooser wrapping
 		// an image/png send intent whose stream is that file.
@@ -148,29 +199,48 @@
 		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/png", share.getType());
 		assertEquals(Uri.fromFile(new File(download, "toufu.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
-	/** アプリの紹介、レビュー、ランキング、カットイン広告。 */
-	@Test
-	public void shareReviewAndRankingGoOut() {
-		Host.prefs().edit().putInt("hiScore", 9).commit();
+	/** アプリの紹介。 */
+	@Test
+	public void shareSendsTheStoreLink() {
 		host = Host.start();
 		options(R.id.op11btn);
 		Intent send = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=ixderix.toufuchan"));
-
-		host.click(R.id.op6btn);
-		// op6btn opens the store page for this package through a market URI.
-		assertEquals(Uri.parse("market://details?id=ixderix.toufuchan"), shadowOf(host.activity).getNextStartedActivity().getData());
-
-		host.click(R.id.op7btn);
+	}
+
+	/** レビュー。 */
+	@Test
+	public void reviewOpensTheStorePage() {
+		host = Host.start();
+		options(R.id.op6btn);
+		Intent review = shadowOf(host.activity).getNextStartedActivity();
+		// op6btn views the store page for this package through a market URI.
+		assertEquals(Intent.ACTION_VIEW, review.getAction());
+		assertEquals(Uri.parse("market://details?id=ixderix.toufuchan"), review.getData());
+	}
+
+	/** ランキング。 */
+	@Test
+	public void rankingSendsTheSavedBestCombo() {
+		Host.prefs().edit().putInt("hiScore", 9).commit();
+		host = Host.start();
+		options(R.id.op7btn);
 		// The ranking sends the saved hiScore of 9, checked through the RankPark log line, which
 		// can arrive after the click.
 		Host.until(() -> ShadowLog.getLogsForTag("RankPark").stream().anyMatch(l -> l.msg.equals("sendScore 9")));
-		host.click(R.id.op55btn);
+	}
+
+	/** カットイン広告。 */
+	@Test
+	public void cutinIsCalled() {
+		host = Host.start();
+		options(R.id.op55btn);
 		assertTrue(ShadowLog.getLogsForTag("AppC").stream().anyMatch(l -> l.msg.equals("callCutin")));
 	}
 }
